Calling OverlayService.showMessage does nothing today: the method accepts a text and drops it, so a notice such as the one sent when the session disconnects never reaches the overlay. Make it show the text in the overlay, in the order of the calls and from whichever thread the caller is on. A text sent while the overlay is not running should appear once it starts, but only the latest twenty such texts need to be kept. Passing null should stay harmless. Messages sent by intent must keep working, including when the service stops before one is displayed.

The static showMessage has an empty body, so every text handed to it disappears without a trace. That is misleading, because its name and signature promise a visible result. SessionManager already calls it with "appuid 变化， 断开连接" and never gets anything on screen. The only route that works is the start intent, where handleAddMessage reads EXTRA_MESSAGE and posts a runnable that calls addMessage on hudView.

The cause is that showMessage is static and takes only a string. It has no context to start the service with and no way to reach the view, which is an instance field. Something at class level has to connect the two. I keep a static reference to the live service, set once onCreate has added the window and cleared in onDestroy alongside hudView, so the class does not hold on to a finished service.

The obvious alternative is to have showMessage build an ACTION_ADD_MESSAGE intent and start the service. That needs a Context parameter, which breaks the existing one-argument call, and it would also open the overlay as a side effect of a notice. Whether the window is up should stay the decision of whoever starts the service. So showMessage only delivers to a running overlay or waits for one.

Waiting matters because a session can probably change before the overlay is up. Dropping the text then would leave part of the same gap in place. An unlimited backlog is no better, since a process that never starts the overlay would collect strings forever. I cap it at twenty and discard the oldest when a new one arrives, because the most recent notices say most about the current state. The onCreate method drains the backlog oldest first, and since it runs before onStartCommand, those texts are queued ahead of the one carried by the intent that started the service.

Threads need care, as a disconnect notice may well come from a network thread. I send each showMessage call through a Handler on the main looper, and only there are the live reference and the backlog looked at. The onCreate and onDestroy callbacks run on that same thread, so no lock is needed and a message cannot slip in between the drain and the reference being set. Posting straight to the view from the caller's thread would be shorter, but on older Android versions a runnable posted from a background thread before the view is attached can get lost. The hop through the main looper avoids that and keeps the order of calls made from one thread.

Both routes should end in the same delivery step, so I pull the posting out of handleAddMessage into queueMessage. While doing so I fix a weakness that would otherwise spread to the new route: the present runnable reads the hudView field when it runs, not when it is posted. If onDestroy sets the field to null in between, the call to addMessage throws a NullPointerException. Capturing the view in a local variable at posting time removes that. A late message then goes to a view that is already off the screen, which is harmless as far as the window is concerned.

Null needs a decision on each route. Today showMessage(null) has no effect, and ArrayDeque refuses null elements, so I return early and keep that behaviour. A start intent without the extra currently hands null to addMessage, and I leave that alone, since how HUDView treats it is its own affair.

Take showMessage("a") followed by showMessage("b") with the overlay down, then a start intent carrying "c". Under the present lines only "c" reaches addMessage. Under the new ones addMessage receives "a", "b" and "c" in that order. With twenty-one calls "m1" to "m21" before the start, "m1" is discarded and "m2" to "m21" are delivered. With the overlay already up, "a" is queued to the view as soon as the main thread gets to it.

A test should pin down those two sequences, a call from a background thread, and a stop directly after an intent message, which must not crash. It should also stop the service, send a text and start it again, to confirm that the text waits for the new window. One thing still has to be checked: the static state only works if the service runs in the same process as its callers, so the manifest must not give it a separate one.

@@ -3,15 +3,21 @@
  * builds the view and adds it at the top right. Each start intent with action ACTION_ADD_MESSAGE
  * has its EXTRA_MESSAGE string queued onto the view, and onDestroy removes the window. The view
  * exists before onStartCommand runs, because the service lifecycle calls onCreate first.
+ * Code without a context can call showMessage instead; it never starts the service, but keeps the
+ * latest messages until the view exists.
  */
 package com.cyrotec.app.mass.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 public class OverlayService extends Service {
     public static final String ACTION_ADD_MESSAGE = "add_message";
@@ -41,6 +47,11 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.addView(hudView, params);
         hudView.bringToFront();
+        running = this;
+        // Messages that came before the window existed are shown now, oldest first.
+        while (!pending.isEmpty()) {
+            queueMessage(pending.removeFirst());
+        }
     }
 
     @Override
@@ -51,15 +62,21 @@
 
     private void handleAddMessage(final Intent intent) {
         if (intent != null && ACTION_ADD_MESSAGE.equals(intent.getAction())) {
-            // Posting runs addMessage on the view's own thread; a missing extra reaches it as
-            // null.
-            hudView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hudView.addMessage(intent.getStringExtra(EXTRA_MESSAGE));
-                }
-            });
+            // A missing extra reaches the view as null.
+            queueMessage(intent.getStringExtra(EXTRA_MESSAGE));
         }
+    }
+
+    private void queueMessage(final String message) {
+        // Posting runs addMessage on the view's own thread. The view is captured here because
+        // onDestroy may clear the field before the runnable gets its turn.
+        final HUDView view = hudView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.addMessage(message);
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,7 @@
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(hudView);
             hudView = null;
+            running = null;
         }
     }
 
@@ -78,5 +96,33 @@
      */
     HUDView hudView;
 
-    public static void showMessage(String message) {}
+    private static final int MAX_PENDING = 20;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only, so they need no lock.
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private static OverlayService running;
+
+    /**
+     * Shows the message in the overlay; may be called from any thread. While the service is not
+     * running, the latest MAX_PENDING messages wait for its next start. Null is ignored.
+     */
+    public static void showMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running != null) {
+                    running.queueMessage(message);
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(message);
+            }
+        });
+    }
 }
